Token renewal, message publishing and channel unsubscribing in the RTM manager each spell out their own result callback, although all three do the same thing: log success or log failure under the operation's name. The repetition hides which SDK calls really act on their result. These log-only results should be handled in one place, with log output and SDK calls unchanged.

The calls to `renewToken`, `publish` and `unsubscribe` each pass an anonymous `ResultCallback<Void?>`. In all three, `onSuccess` calls `logInfo` with the operation's name and the text "onSuccess", and `onFailure` calls `logFailure` with the same name and the `info` it received. The only thing that differs is the name: "onTokenPrivilegeWillExpire", "sendMessage" or "unSubscribe". That is about ten lines per call for a single string of information, and a reader has to go through each body to learn that nothing else happens there.

The class already has what is needed. `loggingCallback(caller)` returns a `ResultCallback<Void?>` whose `onSuccess` is `logInfo(caller, "onSuccess")` and whose `onFailure` is `logFailure(caller, info)`, which is exactly the shape of the three hand-written objects. I will pass it in all three calls instead of adding another helper. I considered giving it optional success and failure lambdas so that it could also cover callbacks that change state. I decided against that, because a callback that does more than log is worth seeing in full at its call. A short KDoc on `loggingCallback` will record that rule, so that the next log-only call does not grow its own object again.

Two examples show that the output stays the same. When an unsubscribe from "room1" succeeds, the present object calls `logInfo("unSubscribe", "onSuccess")`, which logs "unSubscribe :: onSuccess". With `loggingCallback("unSubscribe")`, `caller` is "unSubscribe", so the same call is made and the same text is logged. When a publish fails, the present object calls `logFailure("sendMessage", info)`, and `loggingCallback("sendMessage")` makes the identical call with the same `info`. A null `info` is also handed to `logFailure` unchanged in both forms.

The strings have to be carried over exactly, including the capital S in "unSubscribe", because someone may be filtering logs on them. The code around the calls keeps its order: the listener is still removed before the unsubscribe is requested, renewal is still skipped for an empty token, and the publish still receives the same `options`. The safe call on `rtmClient` also stays, so with a null client no callback is created and nothing is logged, as today. The callback type is the same `ResultCallback<Void?>`, so the SDK methods accept it without a cast, and no import is needed.

No public signature is touched, so code that obtains the manager through dependency injection is unaffected. A test with a mocked client could capture the callback given to each of the three methods, invoke `onSuccess` and `onFailure`, and check the operation name and text that reach the log. It should also pin down that `unSubscribeChannel` removes the listener even when the SDK reports a failure, since the callback plays no part in that removal.

@@ -64,6 +64,10 @@
         LogUtil.info(TAG, "$caller :: $message")
     }
 
+    /**
+     * For SDK calls whose result is only logged, under the caller name; a call that has to act on
+     * its result passes its own callback.
+     */
     private fun loggingCallback(caller: String): ResultCallback<Void?> = object : ResultCallback<Void?> {
         override fun onSuccess(data: Void?) = logInfo(caller, "onSuccess")
         override fun onFailure(info: io.agora.rtm.ErrorInfo?) = logFailure(caller, info)
@@ -226,17 +230,7 @@
         if (currentToken.isEmpty()) return
 
         coroutineScope.launch {
-            rtmClient?.renewToken(currentToken, object : ResultCallback<Void?> {
-                override fun onSuccess(data: Void?) {
-                    logInfo("onTokenPrivilegeWillExpire", "onSuccess")
-                }
-
-                override fun onFailure(info: io.agora.rtm.ErrorInfo?) = logFailure(
-                    "onTokenPrivilegeWillExpire",
-                    info
-                )
-
-            })
+            rtmClient?.renewToken(currentToken, loggingCallback("onTokenPrivilegeWillExpire"))
         }
     }
 
@@ -253,17 +247,7 @@
             }
 
             val options = PublishOptions()
-            rtmClient?.publish(channelName, message, options, object : ResultCallback<Void?> {
-                override fun onSuccess(data: Void?) {
-                    logInfo("sendMessage", "onSuccess")
-                }
-
-                override fun onFailure(info: io.agora.rtm.ErrorInfo?) = logFailure(
-                    "sendMessage",
-                    info
-                )
-
-            })
+            rtmClient?.publish(channelName, message, options, loggingCallback("sendMessage"))
         }
     }
 
@@ -309,16 +293,7 @@
             // The listener is removed before the SDK confirms, so routing stops even if the
             // unsubscribe fails.
             rtmListeners.remove(channelId)
-            rtmClient?.unsubscribe(channelId, object : ResultCallback<Void?> {
-                override fun onSuccess(data: Void?) {
-                    logInfo("unSubscribe", "onSuccess")
-                }
-
-                override fun onFailure(info: io.agora.rtm.ErrorInfo?) = logFailure(
-                    "unSubscribe",
-                    info
-                )
-            })
+            rtmClient?.unsubscribe(channelId, loggingCallback("unSubscribe"))
         }
     }
 
